The game always plays its looping background music. It starts whenever the activity starts or resumes, and there is no way for a player to turn it off. Players who want to keep their own audio, or play quietly, have to mute the whole device and lose the sound effects too. The game screens should be able to switch the background music off and on again. The choice should be remembered across pauses and later launches, and music stays on by default so nothing changes for players who never touch it.

Right now the activity starts the background track in two places. onStart preloads the effects and then calls SoundEngine.sharedEngine().playSound(this, R.raw.game, true). onResume calls the same playSound again after onPause has paused it. Neither call looks at anything the player has chosen, so the music plays unconditionally. Even if a layer paused the music through the engine, the next onResume would start it right back up. The gap is that the activity, which owns the music lifecycle, has no notion of a music setting at all.

The setting has to live in the activity for two reasons. The activity's lifecycle methods are what restart the music, so only a check there can keep it off after a pause and resume. And the choice has to outlast the process, so that a player who turned music off does not hear it again on the next launch. Android's SharedPreferences, reached through the Activity's own getSharedPreferences with MODE_PRIVATE, is the natural store. I will keep one boolean under a fixed key in a private preferences file, and read it with a default of true so the current behaviour is unchanged until someone switches it.

I will add two public members. isMusicEnabled reads the flag. setMusicEnabled stores it with an editor commit and acts on it immediately: playSound(this, R.raw.game, true) when it turns on, pauseSound() when it turns off. Those are exactly the two SoundEngine calls the file already uses for this track, so I am not reaching for anything new in the engine. The only new import is SharedPreferences, which I need for the Editor type.

The game logic runs on the cocos2d thread, and the layers already talk to the activity through its public handler. MenuLayer posts runnables to it, and message codes 1 to 4 drive the ads, the toast and the email chooser. The consistent way to expose the switch is two more codes on the same handler: 5 turns music off and 6 turns it on, and both forward to setMusicEnabled. That keeps every SoundEngine and preferences call on the thread that owns the handler's Looper, which is the UI thread because the handler is built during construction. Posting a runnable that calls setMusicEnabled directly also works, since the method is public. Any other code is still ignored. The javadoc on the handler lists the codes, so it has to be extended to mention 5 and 6.

A simpler alternative would be for a layer to call SoundEngine.pauseSound itself. That is not enough. onResume would undo it the moment the app came back to the foreground, and nothing would remember it on the next launch. Another option is an in-memory field on the activity. That survives pause and resume but not a restart, and the task asks for the choice to stick. Reading the preference each time in onStart and onResume costs little, because Android caches the preferences file after the first load.

In onStart I wrap the playSound call in an isMusicEnabled check and leave the effect preloading untouched, so sound effects keep working when the music is off. In onResume I do the same and update the comment, which currently says the call restarts the music onPause paused. That is now true only when the player has music on. onPause and onStop keep calling pauseSound unconditionally, which is harmless either way.

Two examples. With no stored value, the default is true. onStart plays R.raw.game looping exactly as before, and a pause followed by a resume starts it again, also as before. Now suppose a layer sends code 5. The handler calls setMusicEnabled(false), which stores false and calls pauseSound, so the music stops at once. After a pause and resume, isMusicEnabled returns false and playSound is skipped, so it stays silent, where today it would start playing again. The same holds after the app is killed and relaunched. Sending code 6 stores true and calls playSound, and the track loops again immediately.

There are some edge cases. Sending code 6 while music is already on calls playSound for the same looping track a second time. onStart followed by onResume already does that on every launch, so it adds no new behaviour. Sending 5 while the app is in the background pauses an engine that is already paused, which should be harmless. The SpreadApi alert timing in onResume, prevTime, the ChartBoost call and the ad handling are not involved and keep their order.

Callers are unaffected. SplashActivity still starts the activity by class, MenuLayer still posts to the handler, and the test still reaches _glSurfaceView directly. No existing message code changes meaning.

A test should check a few things. With cleared preferences, isMusicEnabled is true. After the handler processes code 5, isMusicEnabled is false, and it stays false across a fresh activity instance. After code 6 it is true again. An unknown code such as 7 changes nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +46,8 @@
 	/**
 	 * Built during construction on the thread that creates the activity, so its messages run on
 	 * that thread's Looper. Code 1 hides the ads, 4 shows them, 2 toasts the bundle's "alert"
-	 * string and 3 opens the email chooser; any other code is ignored.
+	 * string, 3 opens the email chooser, 5 turns the background music off and 6 turns it back on;
+	 * any other code is ignored.
 	 */
 	public Handler handler = new Handler() {
 
@@ -58,6 +60,10 @@
 				sendEmail();
 			} else if (msg.what == 4) {
 				GameUtil.setAdsViewHidden(CakeMakerActivity.this, false);
+			} else if (msg.what == 5) {
+				setMusicEnabled(false);
+			} else if (msg.what == 6) {
+				setMusicEnabled(true);
 			}
 		}
 
@@ -68,6 +74,36 @@
 	 * so the first onResume measures only the startup gap.
 	 */
 	long prevTime = System.currentTimeMillis();
+
+	/** Preferences file that keeps the player's settings between launches. */
+	private static final String PREFS_NAME = "settings";
+
+	/** Key of the background music switch; a missing value means the music is on. */
+	private static final String PREF_MUSIC_ENABLED = "music_enabled";
+
+	/**
+	 * Tells whether the player wants background music. It stays on until the player turns it off.
+	 */
+	public boolean isMusicEnabled() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				PREF_MUSIC_ENABLED, true);
+	}
+
+	/**
+	 * Stores the player's choice and starts or pauses the looping background music to match. Call
+	 * it on the UI thread, for example by sending code 5 or 6 to the handler.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_MUSIC_ENABLED, enabled);
+		editor.commit();
+		if (enabled) {
+			SoundEngine.sharedEngine().playSound(this, R.raw.game, true);
+		} else {
+			SoundEngine.sharedEngine().pauseSound();
+		}
+	}
 
 	private void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
@@ -199,8 +235,10 @@
 		SoundEngine.sharedEngine().preloadEffect(this, R.raw.oven_running);
 		SoundEngine.sharedEngine().preloadEffect(this, R.raw.oven_end);
 
-		// begin background music
-		SoundEngine.sharedEngine().playSound(this, R.raw.game, true);
+		// begin background music unless the player has turned it off
+		if (isMusicEnabled()) {
+			SoundEngine.sharedEngine().playSound(this, R.raw.game, true);
+		}
 		// Undoes the pause that onStop sets.
 		CCDirector.sharedDirector().resume();
 
@@ -218,8 +256,10 @@
 	protected void onResume() {
 		super.onResume();
 		ChartBoost.getSharedChartBoost(this);
-		// Restarts the music that onPause paused.
-		SoundEngine.sharedEngine().playSound(this, R.raw.game, true);
+		// Restarts the music that onPause paused, unless the player has turned it off.
+		if (isMusicEnabled()) {
+			SoundEngine.sharedEngine().playSound(this, R.raw.game, true);
+		}
 		long current = System.currentTimeMillis(); 
 		// 30 * 1000 = 30000 ms. Paused at 10000 and resumed at 45000 gives 35000, so the alert
 		// shows again; a 20000 ms gap does not.
